Every dispatched action stays registered for as long as the class is loaded. This happens because the action list and the listeners on the child actions are static or held by long-lived actions. When a window or controller builds its menu actions again, the old actions stay live. They keep being enabled and disabled on every focus change, and they can still forward clicks. There is no way to take them back. The manager should let whoever created dispatched actions release them again, one at a time or all at once. A released action should be fully detached and stay permanently disabled.

The manager keeps two static fields, f_LastSelected and f_ActionList, so that every instance shares the same selection and the same set of registered actions. The sharing is deliberate. The tree component creates its own throwaway manager just to obtain a focus listener for TREE, while the main actions controller creates another manager to build the twelve menu and toolbar actions. Selection therefore has to stay static, and I will not touch that part.

The problem lies in registration. getDispatchedAction appends each new DispatchedAction to f_ActionList, and the comment there admits that registered actions stay in the list for as long as the class is loaded. Beyond the list, each DispatchedAction constructor attaches a fresh CustomPropertyChangeListener to each of its three child actions. Those child actions are static fields of the component classes, such as CustomJTree.f_CutAction, and include the shared f_InactiveAction. As a result, even if nobody held the list, the static children would keep every listener reachable, and through it the manager instance that created it.

The effect shows when the controller code runs more than once. After a second run, f_ActionList holds twenty-four dispatched actions instead of twelve. Every focus change drives setSelected, which walks all twenty-four and adjusts their enablement. Every property change on a child action runs adjustEnable over all of them too. The twelve old actions are still wired into whatever menu items referenced them, and they still forward actionPerformed to the live component actions. Nothing in the class offers a way out.

I want a release operation on the manager. It should work for a single action and for everything that manager instance created. Releasing removes the action from the shared list and detaches its three listeners from the child actions. The action also becomes permanently inert: disabled, and forwarding to the dummy.

The DispatchedAction itself needs to know its listeners in order to remove them. Today only the boxed tree listener is kept in a field, f_CustomPropertyChangeListener_BoxedTree. The tree and text component listeners are created inline and thrown away. I will keep all three in fields, following the existing naming pattern, and add a package-private release method that removes each one from the child it was attached to. Removal is per listener instance. So when many actions all listen on f_InactiveAction, releasing one leaves the others attached.

Ownership is the next question. One option is to let any manager release any action from the static list, but that lets the throwaway manager in the tree code, or any other instance, tear down actions it never built. Instead I will give each manager an instance list of the actions it created. releaseDispatchedAction only succeeds for actions in that list and reports false otherwise, including on a second release of the same action. releaseDispatchedActions releases everything the instance owns. This keeps releases scoped to their creator, while the shared selection keeps working across instances.

Locking needs attention now that the list can shrink. setSelected and adjustEnable are synchronized on the instance today, but different instances touch the same static list, so that lock does not really protect it. Worse, adjustEnable iterates f_ActionList directly while individual actions fire property changes to outside listeners. A release triggered from such a listener would remove from the list mid-iteration and throw ConcurrentModificationException. I will guard the list with the list object itself, which every instance shares. Notification will iterate over a snapshot taken under that lock. The release methods edit both lists under the same lock, but call the action's own release outside it. That way listener removal and the resulting property change events never run while the lock is held. setSelected writes f_LastSelected under the lock and then delegates to adjustEnable instead of duplicating the loop. With the iterator gone, the Iterator import goes too.

The snapshot means a pass already underway may still call adjustEnable on an action released a moment earlier. That is harmless, because a released action's getActiveAction returns f_InactiveAction, so adjustEnable can only keep it disabled.

getActiveAction gains a check of a released flag at the top, before the comparisons against f_LastSelected. After release, both enablement and actionPerformed go to the dummy regardless of the current selection. release itself sets the flag, detaches the listeners and then calls adjustEnable once. If the action was enabled, the existing logic sets it disabled and fires its property change, so any menu item still showing it greys out. A second call to release returns immediately.

Take an example. Cut is dispatched over CustomJTree.f_CutAction, JBoxedTree.f_CutAction and f_TextCutAction, the tree has focus, and the tree's cut is enabled. Today the dispatched Cut is enabled and a click runs the tree cut. There is no way to stop that short of unloading the class. Under the new code, after the controller's manager calls releaseDispatchedAction on it, the call returns true and the action leaves both lists. Its three listeners come off the child actions, it turns disabled, and a click does nothing. Later enablement changes on the tree cut no longer touch it. A second releaseDispatchedAction on the same object returns false. So does a call on a manager that did not create it, such as the one the tree builds for its focus listener.

For a bulk case, suppose a controller's manager built the twelve actions and then calls releaseDispatchedActions. Its own list empties and those twelve leave f_ActionList. Any other manager's actions are untouched, and a later focus change walks only what remains.

Nothing callers use today changes shape. getDispatchedAction keeps its signature and still returns a registered, working action. getNotifyFocusListener is untouched. The constants and f_InactiveAction stay as they are, and setSelected and adjustEnable keep their package visibility, only losing the ineffective instance lock. Actions that are never released behave exactly as before. The two new public methods are the only additions a caller sees.

A test should pin down the following. A released action is disabled and its actionPerformed does not reach the child action. Toggling a child action's enabled state after release leaves the released action unchanged, while an unreleased sibling sharing the same child still follows it. Releasing twice, or through a different manager instance, returns false and changes nothing. Bulk release removes only that instance's actions, and afterwards setSelected adjusts the remaining ones correctly. It is also worth checking that a listener which releases an action from inside its property change handler no longer causes a ConcurrentModificationException.

@@ -6,7 +6,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,11 +29,18 @@
 
 	/**
 	 * This and the action list are static, so the selection and registrations are shared by every
-	 * manager instance.
+	 * manager instance. Access to the action list is guarded by the list itself, since different
+	 * manager instances register, release and notify through it.
 	 */
 	private static int f_LastSelected = INACTIVE;
 
 	private static ArrayList f_ActionList = new ArrayList();
+
+	/**
+	 * The actions created by this manager instance, which it is allowed to release again. Guarded
+	 * by the shared action list.
+	 */
+	private ArrayList f_OwnActions = new ArrayList();
 
 	static Action f_InactiveAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
@@ -56,9 +62,51 @@
 	 */
 	public Action getDispatchedAction(Action TreeAction, Action BoxedTreeAction, Action TextComponentAction) {
 		DispatchedAction l_DispatchedAction = new DispatchedAction(this, TreeAction, BoxedTreeAction, TextComponentAction);
-		// Registered actions stay in the list for as long as the class is loaded.
-		f_ActionList.add(l_DispatchedAction);
+		// Registered actions stay in the list until they are released through this manager.
+		synchronized (f_ActionList) {
+			f_ActionList.add(l_DispatchedAction);
+			f_OwnActions.add(l_DispatchedAction);
+		}
 		return l_DispatchedAction;
+	}
+
+	/**
+	 * Releases a dispatched action created by this manager. The action is unregistered, detached
+	 * from its child actions and stays disabled from then on.
+	 *
+	 * @param dispatchedAction
+	 *            an action returned by getDispatchedAction of this manager
+	 * @return true if the action has been released, false if it was not created by this manager
+	 *         or has already been released.
+	 */
+	public boolean releaseDispatchedAction(Action dispatchedAction) {
+		synchronized (f_ActionList) {
+			if (!f_OwnActions.remove(dispatchedAction)) {
+				return false;
+			}
+			f_ActionList.remove(dispatchedAction);
+		}
+		// release outside the lock, as it fires property changes to foreign listeners.
+		((DispatchedAction) dispatchedAction).release();
+		return true;
+	}
+
+	/**
+	 * Releases every dispatched action created by this manager. Actions of other managers stay
+	 * registered.
+	 */
+	public void releaseDispatchedActions() {
+		Object[] l_Actions;
+		synchronized (f_ActionList) {
+			l_Actions = f_OwnActions.toArray();
+			f_OwnActions.clear();
+			for (int i = 0; i < l_Actions.length; i++) {
+				f_ActionList.remove(l_Actions[i]);
+			}
+		}
+		for (int i = 0; i < l_Actions.length; i++) {
+			((DispatchedAction) l_Actions[i]).release();
+		}
 	}
 
 	/**
@@ -75,16 +123,24 @@
 	 * Called, when the User alters the selection. Allows the DispatchedActions to enable and
 	 * disable. Called from the focus listeners.
 	 */
-	synchronized void setSelected(int newLastSelected) {
-		f_LastSelected = newLastSelected;
-		for (Iterator iter = f_ActionList.iterator(); iter.hasNext(); ) {
-			((DispatchedAction) iter.next()).adjustEnable();
-		}
-	}
-
-	synchronized void adjustEnable() {
-		for (Iterator iter = f_ActionList.iterator(); iter.hasNext(); ) {
-			((DispatchedAction) iter.next()).adjustEnable();
+	void setSelected(int newLastSelected) {
+		synchronized (f_ActionList) {
+			f_LastSelected = newLastSelected;
+		}
+		adjustEnable();
+	}
+
+	/**
+	 * Adjusts every registered action. Works on a snapshot, so actions may be released while the
+	 * notification is running; a released action only ever adjusts to disabled.
+	 */
+	void adjustEnable() {
+		Object[] l_Actions;
+		synchronized (f_ActionList) {
+			l_Actions = f_ActionList.toArray();
+		}
+		for (int i = 0; i < l_Actions.length; i++) {
+			((DispatchedAction) l_Actions[i]).adjustEnable();
 		}
 	}
 
@@ -100,7 +156,13 @@
 
 		private Action f_TextComponentAction;
 
+		private CustomPropertyChangeListener f_CustomPropertyChangeListener_Tree;
+
 		private CustomPropertyChangeListener f_CustomPropertyChangeListener_BoxedTree;
+
+		private CustomPropertyChangeListener f_CustomPropertyChangeListener_TextComponent;
+
+		private boolean f_Released = false;
 
 		/**
 		 * Create the forwarding Action.
@@ -111,15 +173,18 @@
 			f_BoxedTreeAction = BoxedTreeAction;
 			f_TextComponentAction = TextComponentAction;
 			//register enablement changes to the child actions
-			f_TreeAction.addPropertyChangeListener(manager.new CustomPropertyChangeListener(TREE));
+			f_TreeAction.addPropertyChangeListener(f_CustomPropertyChangeListener_Tree = manager.new CustomPropertyChangeListener(TREE));
 			f_BoxedTreeAction.addPropertyChangeListener(f_CustomPropertyChangeListener_BoxedTree = manager.new CustomPropertyChangeListener(BOXEDTREE));
-			f_TextComponentAction.addPropertyChangeListener(manager.new CustomPropertyChangeListener(TEXTCOMPONENT));
+			f_TextComponentAction.addPropertyChangeListener(f_CustomPropertyChangeListener_TextComponent = manager.new CustomPropertyChangeListener(TEXTCOMPONENT));
 		}
 
 		Action getActiveAction() {
-			// Any value other than the three component constants, including INACTIVE, falls back
-			// to the always-disabled dummy.
-			if (f_LastSelected == TREE) {
+			// A released action always uses the dummy. Otherwise any value other than the three
+			// component constants, including INACTIVE, falls back to the always-disabled dummy.
+			if (f_Released) {
+				return f_InactiveAction;
+			}
+			else if (f_LastSelected == TREE) {
 				return f_TreeAction;
 			}
 			else if (f_LastSelected == BOXEDTREE) {
@@ -158,6 +223,23 @@
 			getActiveAction().actionPerformed(e);
 		}
 
+		/**
+		 * Detaches this action from its child actions, so they no longer keep it or its manager
+		 * reachable, and leaves it permanently disabled. Called by the manager that created it;
+		 * further calls do nothing.
+		 */
+		void release() {
+			if (f_Released) {
+				return;
+			}
+			f_Released = true;
+			f_TreeAction.removePropertyChangeListener(f_CustomPropertyChangeListener_Tree);
+			f_BoxedTreeAction.removePropertyChangeListener(f_CustomPropertyChangeListener_BoxedTree);
+			f_TextComponentAction.removePropertyChangeListener(f_CustomPropertyChangeListener_TextComponent);
+			// now dispatches to the dummy, so this disables the action if it is still enabled.
+			adjustEnable();
+		}
+
 	}
 
 	class CustomPropertyChangeListener implements PropertyChangeListener {
